Once a route has been selected, the navigation controller has no way to let it go. The route state is marked active and stays active for the life of the controller, so every later location fix still publishes an active snapshot to the guidance manager. Other code also cannot ask the controller which route it is guiding on. A caller that ends navigation should be able to clear the selected route, with guidance seeing the inactive state. Callers should also be able to find out which route, if any, is currently selected.

Today the controller has exactly one path that changes the active flag. onRouteSelected resets the session, copies the travel mode from the storage item into routeState, sets state.active to true, publishes a new snapshot and then posts a StorageItemEvent. Nothing in these lines ever sets active back to false. routeState is final and documented as never replaced, so once the first route is chosen the state stays active. The only remaining ways to touch it are the listeners and onLocationChanged, and neither of those lines touches the active flag.

The practical effect shows up in onLocationChanged. Each fix is stored on the state, the state's own update hook runs, and publishState wraps routeState in a fresh FreeNavStateSnapshot for the guidance manager. After a route has been selected, every one of those snapshots carries active true. That holds even when the user has long since stopped navigating. The guidance manager has no signal from this controller that guidance has ended.

The second gap is that the StorageItem passed to onRouteSelected is used for its travel mode and for the posted StorageItemEvent and then dropped. Only its travel mode survives in routeState. getState cannot help, because it returns NavigationState.DEFAULT no matter what routeState holds, as its own comment says. So a caller has no way to learn from the controller which route is being guided.

I want one small feature that covers both gaps. The controller will remember the storage item of the selected route in a private field. A new public method will end that route, and a getter will report it. The field is set in onRouteSelected, just after the session reset, so it always matches the route whose travel mode and active flag were last published.

Clearing follows the order onRouteSelected already uses: reset the session, change the state, publish. I reset the session because a cleared route should not leave session data behind for the next selection, and selection itself resets first for the same reason. Then selectedRoute is set to null, state.active is set to false, and publishState hands the guidance manager the inactive snapshot. That keeps the rule from the header comment, that each path changing routeState calls publishState afterwards.

I leave travelMode alone when clearing. These lines assign it only from a storage item, and I have no neutral value to put there. With active false, the old travel mode describes the last route, not a current one. The next onRouteSelected overwrites it anyway. I also post no event on clearing. StorageItemEvent means a route was chosen, and reusing it for the opposite would mislead its listeners.

The edge case that matters is clearing with nothing selected. I key the check on selectedRoute rather than on state.active. The listeners change routeState in ways I do not fully know, so the flag may not be a reliable record of selection. The field is only written by the two direct calls. When it is already null, the method does nothing: no session reset, no snapshot, no state change. It returns false, so the caller can tell the two cases apart. That also keeps repeated calls from flooding the guidance manager with identical inactive snapshots.

I considered clearing the route automatically in onStop when finishing is true. That would change what happens on every stop, and nobody asked for it. A component that is stopped and then started again would also silently lose its route. I keep clearing as an explicit call. I also considered making getState reflect the route, but NavigationState is only used here through its DEFAULT constant, and reshaping that contract is a larger change than this one. The getter gives the information without touching getState, whose behaviour stays exactly as it is.

The new methods are not on the NavigationController interface, so they carry no override annotation. Callers that need them have to hold the implementation type. ControllerEventListener already holds a NavigationControllerImpl, and NavigationControllerFactory constructs one, so that is workable. Existing callers compile and behave as before. The constructor is unchanged, onRouteSelected keeps its order of reset, publish and post, and the only extra step is a field assignment. Like onRouteSelected, the new methods do not check the current thread. They are expected on the same thread as the other direct calls, and I will say nothing stronger than that.

Several comments need updating. The header lists the direct calls, so it gains route clearing. The routeState field doc names who changes it in place, so clearRoute joins that list. The getState comment says route selection and location updates do not show there; it should also mention clearing and point to the getter. The onRouteSelected comment gains a sentence about recording the route.

Take an example. A caller selects storage item A, then calls clearRoute, then a location fix arrives. Today there is no clearing call at all, so the fix publishes a snapshot with active true and A's travel mode. With the new lines, clearRoute resets the session, publishes a snapshot with active false and returns true. The later fix then publishes active false together with A's travel mode. Calling clearRoute a second time returns false and publishes nothing. getSelectedRoute returns A after the selection and null after the clear.

A test should pin down several things. Selecting a route makes getSelectedRoute return that exact item. Clearing returns true, resets the session once and hands the guidance manager exactly one snapshot whose state is inactive. A second clear returns false with no further reset or update. A clear before any selection also returns false and leaves routeState untouched. After a clear, a new selection sets the item, the travel mode and active true again, and still posts its StorageItemEvent after publishing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the guidance manager in step with a single mutable FreeNavState. Between onStart and
  * onStop, the controller is registered on the event bus with three listeners, which change that
- * state, start routing or feed the tracker. Location fixes and route selections arrive through
- * direct calls instead. Each path here that changes routeState then calls publishState, which
- * hands the guidance manager a new snapshot object. Listeners only receive events after onStart,
- * and onStop removes them using the same key, this.
+ * state, start routing or feed the tracker. Location fixes, route selections and route clearing
+ * arrive through direct calls instead. Each path here that changes routeState then calls
+ * publishState, which hands the guidance manager a new snapshot object. Listeners only receive
+ * events after onStart, and onStop removes them using the same key, this.
  */
 package com.google.android.libraries.navigation.internal.controller;
 
@@ -40,10 +40,16 @@
     public final NavigationSettings settings;
     public final Router router;
     /**
-     * Created once per controller and changed in place by the listeners, onLocationChanged and
-     * onRouteSelected; it is never replaced.
+     * Created once per controller and changed in place by the listeners, onLocationChanged,
+     * onRouteSelected and clearRoute; it is never replaced.
      */
     public final FreeNavState routeState = new FreeNavState();
+    /**
+     * The storage item of the route that is currently selected, or null when there is none. Set
+     * by onRouteSelected and cleared by clearRoute; the listeners do not touch it, so it only
+     * reflects those direct calls.
+     */
+    private StorageItem selectedRoute;
 
     public NavigationControllerImpl(EventBus eventBus, GuidanceManager guidanceManager, SessionManager sessionManager, GuidanceSink tracker, NavigationSettings settings, Router router) {
         this.eventBus = eventBus;
@@ -76,8 +82,9 @@
 
     @Override // com.google.android.libraries.navigation.internal.controller.NavigationController
     public final NavigationState getState() {
-        // Returns the fixed default no matter what routeState holds, so route selection and
-        // location updates do not show here.
+        // Returns the fixed default no matter what routeState holds, so route selection, route
+        // clearing and location updates do not show here. Callers that need to know which route
+        // is selected use getSelectedRoute instead.
         return NavigationState.DEFAULT;
     }
 
@@ -97,13 +104,44 @@
     public final void onRouteSelected(StorageItem storageItem) {
         // The session is reset before the state changes, and the snapshot is handed to the
         // guidance manager before the StorageItemEvent is posted, so listeners for that event are
-        // notified after the new travel mode and active flag have been published.
+        // notified after the new travel mode and active flag have been published. The item is
+        // recorded as the selected route so that clearRoute can end it later.
         this.sessionManager.reset();
+        this.selectedRoute = storageItem;
         FreeNavState state = this.routeState;
         state.travelMode = storageItem.getTravelMode();
         state.active = true;
         publishState();
         this.eventBus.post(new StorageItemEvent(storageItem));
+    }
+
+    /**
+     * Ends guidance for the route last passed to onRouteSelected. The session is reset and the
+     * active flag is cleared before a new snapshot is handed to the guidance manager, in the same
+     * order used when a route is selected. The travel mode of the last route is left as it is in
+     * routeState until the next selection overwrites it, and no StorageItemEvent is posted.
+     *
+     * @return true if a route was selected and has now been cleared, false if there was no
+     *     selected route, in which case nothing is reset or published
+     */
+    public final boolean clearRoute() {
+        if (this.selectedRoute == null) {
+            return false;
+        }
+        this.sessionManager.reset();
+        this.selectedRoute = null;
+        FreeNavState state = this.routeState;
+        state.active = false;
+        publishState();
+        return true;
+    }
+
+    /**
+     * Returns the storage item last passed to onRouteSelected, or null when no route has been
+     * selected yet or the last one was cleared with clearRoute.
+     */
+    public final StorageItem getSelectedRoute() {
+        return this.selectedRoute;
     }
 
     public final void publishState() {
